The connectivity check in isNetworkAvailable is hard to follow. Its nested conditions test the active network three times in overlapping ways. The branch that probes a web host over HTTP can never run: it needs the active network to be connected, but it only runs after that network has already been found neither connected nor connecting. The scan of all networks also repeats the same test for WIFI and for MOBILE. The method should read as the simple decision it really makes, with the dead probe gone. It must return the same result for every network state it returns today.

Right now isNetworkAvailable gets the ConnectivityManager and reads the active NetworkInfo, leaving it null when there is no manager. If that info is non-null and isConnectedOrConnecting() is true, the method returns true. Otherwise it enters a second condition, which is true when the info is null, when it is not connected, or when a second lookup of the active network reports it unavailable. Inside that, a third condition asks whether the info is non-null and isConnected(). Only then does it open a connection to a fixed host with a 3000 ms timeout and treat HTTP 200 as online. Any other case falls into an else branch that scans getAllNetworkInfo().

Those conditions cannot all hold together. Reaching the second test means the active info is null or not connected-or-connecting. In NetworkInfo, isConnected() means the CONNECTED state, and isConnectedOrConnecting() means CONNECTED or CONNECTING, so a network that is not connected-or-connecting is also not connected. For a non-null info, the second condition is therefore always true, and for a null info it is trivially true. So the trailing return true after it can never run. The third condition asks for a non-null, connected info, which we have just ruled out, so the whole HTTP probe is unreachable. The second call to connectivityManager.getActiveNetworkInfo() only matters in a case that never gets past the short-circuited isConnected() test.

Once the dead paths are gone, the real logic is short. With a null manager the result is false: today the null manager leaves the info null, both conditions are entered, the probe is skipped, and the else branch does nothing because it checks the manager for null, so false comes back. If the active info is connected or connecting, the answer is true. Otherwise the scan decides. I will check the manager first and return false when it is null. That also lets me drop the null initialisation of activeNetworkInfo and the manager null checks scattered through the body.

The scan has the same duplication on a smaller scale. It compares the type name to "WIFI" and then to "MOBILE", and each branch runs the identical isConnected() && isAvailable() test before returning true. A type name cannot equal both strings, so one combined condition behaves the same. I keep the System.out.println of the type name before the test, so every entry is still printed in the same order until a match returns. I also keep getAllNetworkInfo() unguarded against a null array, exactly as today. Adding a guard would be a separate change.

I did think about keeping the probe and moving it somewhere it could actually run, for example when the active network is connected. That would change behaviour: every connected device would make a blocking network call, and results would differ on networks that block that host. One caller, CPE_FaceActivity, uses this method in a plain if on what is probably the main thread, so introducing a blocking request there would be a regression. Deleting the probe keeps today's results and removes code that only looked like it did something.

Without the probe, IOException, HttpURLConnection, MalformedURLException and URL are no longer used anywhere in the class. Their imports go. NetworkInterface and SocketException stay for isVpnActive. The javadoc on the method describes the old shape as "otherwise it checks further", and the inline comment about the 3-second probe disappears with the code. I rewrite the javadoc to say what the method now does: it returns true for a connected-or-connecting active network, otherwise it returns true for the first WIFI or MOBILE entry that is connected and available, and a null manager gives false. The class header only says the class offers a connectivity check, which stays true.

Here is an example. The active network is Wi-Fi in the CONNECTED state. Today the first condition fails and the method returns true. With the new lines the manager is non-null, the active info is connected-or-connecting, and it returns true. In a second case there is no active network, but getAllNetworkInfo lists a MOBILE entry that is connected and available. Today the info is null, both conditions are entered, the probe is skipped, and the scan prints the type name and returns true at the MOBILE branch. With the new lines the same entry is printed and the combined condition returns true.

A third case is an active info in the DISCONNECTED state with no other usable network. Today it skips the first return, enters the second condition because isConnected() is false, skips the probe, scans without a match and returns false. The new lines skip the early return, scan, and return false. A null manager returns false in both versions, now without any scan.

A test should cover four cases with a mocked ConnectivityManager. A null manager gives false. An active info that is connected-or-connecting gives true, and getAllNetworkInfo is never consulted. A null or disconnected active info with a connected, available MOBILE or WIFI entry gives true. Entries of other types, or entries that are connected but not available, give false. The last case matters because the merged condition must still require both isConnected() and isAvailable().

The return type stays Boolean and the signature is unchanged, so callers keep compiling and get the same values. Nothing else in the class depends on this method's internals.

@@ -12,12 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,73 +62,35 @@
     public static ArrayList<AppEntry> appDetails = new ArrayList<>();
 
     /**
-     * Returns true at once when the active network reports connected or connecting; otherwise it
-     * checks further. A null ConnectivityManager is treated like having no active network.
+     * Returns true at once when the active network reports connected or connecting. Otherwise it
+     * scans every network the manager knows and returns true for the first WIFI or MOBILE entry
+     * that is both connected and available, or false if none matches. A null ConnectivityManager
+     * gives false.
      */
     public static Boolean isNetworkAvailable(Context context)
     {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null)
+        if (connectivityManager == null)
         {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return false;
         }
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting())
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())
         {
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !connectivityManager.getActiveNetworkInfo().isAvailable())
-            {
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-                {
-                    try
-                    {
-                        // Probes a well-known host with a 3-second connect timeout and counts only
-                        // HTTP 200 as online; an IOException falls through to return false. The
-                        // call blocks while it connects.
-                        HttpURLConnection connection = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
-                        connection.setConnectTimeout(3000);
-                        connection.connect();
-                        return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    if (connectivityManager != null)
-                    {
-                        // Scans every network the manager knows; the first WIFI or MOBILE entry
-                        // that is both connected and available yields true, and if none matches
-                        // the method returns false.
-                        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                        for (NetworkInfo networkInfo : allNetworkInfo)
-                        {
-                            System.out.println("get network type :::" + networkInfo.getTypeName());
-                            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                            {
-                                if (networkInfo.isConnected() && networkInfo.isAvailable())
-                                {
-                                    return true;
-                                }
-                            }
-                            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                            {
-                                if (networkInfo.isConnected() && networkInfo.isAvailable())
-                                {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
             return true;
         }
-
-        return true;
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo())
+        {
+            System.out.println("get network type :::" + networkInfo.getTypeName());
+            String typeName = networkInfo.getTypeName();
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                    && networkInfo.isConnected() && networkInfo.isAvailable())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void enableAdAfterDelay()
